In the What's Fresh filter dialog, narrowing the choice to a single category is tedious: the user must switch off every other selected row, or use the "all" row to clear everything first and then tap the wanted one. Holding a category row should leave only that category chosen. Holding a row that is already the only choice should bring every category back. Check icons, the "all" row and what apply sends must match the result. Ordinary taps and the "all" row keep working as now, except that holding a category row no longer acts as a tap.

The dialog has two ways to change the selection today. Each category row toggles its own tag, as the header comment says, and the all row either fills the list with everything or empties it. Nothing expresses "just this one", although that is a very natural thing to ask of a filter. The user has to build it out of the other two gestures.

The cost depends on where the user starts. When everything is selected, one tap on the all row clears the list and a second tap picks the category. When only some rows are selected, the all row works against the user, because its handler takes the `!isAllSelected` branch first and fills the list. Clearing therefore takes two taps there, and the wanted row takes a third.

A concrete case: `filterList` holds "1", "2" and "5", `isAllSelected` is false, and the user wants only "5". Under the present lines, the first tap on the all row clears the list and calls `FillAllList`, the second empties it, and the tap on the row tagged "5" leaves the list holding just "5". With the long press, holding the row tagged "5" once takes the list straight from those three tags to "5" alone.

I choose a long press because it needs nothing from the layout. A dedicated "only" control beside each row would require new views in the layout and probably new strings, which reaches beyond this class. The category rows are already bound to local variables and already carry a tag and a click listener, so a second gesture on the same views is the smallest way in. Its weakness is discoverability, since nothing on screen announces it, and a hint could follow later.

The class already implements `View.OnClickListener` and passes `this` for the cancel icon and the apply row. I follow that pattern and let it implement `View.OnLongClickListener` as well, so a single `onLongClick` serves all ten category rows. It has no need for a switch on ids, because the behaviour is the same for each row and the tag says which category is meant. `toggle` reads the tag with `view.getTag().toString()`, and I read it the same way.

The return value matters. If `onLongClick` returned false, the platform would still deliver a click when the finger lifts, and the row's own listener would toggle the tag that had just been isolated. Starting from any selection other than that row alone, that would end with an empty list, which is the opposite of the request. Returning true consumes the press. It also means that holding a category row and letting go no longer counts as a tap, which is the one change to existing touch behaviour.

The flag is the easiest thing to get wrong. Its comment says `whatsFreshCall` reads `isAllSelected` to reduce the request to "0". Suppose every category is selected, the flag is true, and the user holds the row tagged "5". If I only replaced the list contents, the list would hold "5" while the flag still said all, and an immediate apply would send "0". The isolating step therefore sets `isAllSelected` to false together with the list, and apply then has "5" to send.

The icons follow the same reasoning. `getAllChild` repaints the rows from the list it is given, so I call it after the list is settled rather than touching individual image views. The all icon I also set directly, as the deselect branch of the all row does with `allSelectIcon`. That way it does not depend on whether the all row sits in one of the repainted containers.

The repeated press needs a meaning as well. Holding a row that is already alone could do nothing, but then an accidental long press would throw away a broad selection with no quick way back. Bringing everything back gives the gesture a natural second half. I considered restoring the exact earlier selection, but that means keeping a snapshot and deciding when taps or a reload make it stale. Returning to all categories is easier to predict and needs no extra state.

The check for "already alone" looks at the list, not at the previous gesture: the size must be 1 and the list must contain the row's tag. So it does not matter whether the single category came from a long press, from ordinary taps or from the saved filter. With the list holding only "5", holding the row tagged "5" selects everything, while holding the row tagged "7" moves the selection to "7" alone.

Selecting everything is already written out inside the all row's handler: clear, fill, repaint, set the flag. The repeated long press needs the same steps, and the clear is important because `FillAllList` only appends. I move that sequence into one private method that both paths call, so the two cannot drift apart. It also sets the all icon to its selected image; `getAllChild` probably paints that already for the all row, so I expect no visible difference there.

The all row itself gets no long press. "Only all" means nothing distinct from a tap, and without a long click listener, holding it and letting go still acts as an ordinary click. There is one timing point: the saved filter is requested after the dialog is shown, so a long press made before the reply arrives is probably overwritten by it. Taps are presumably exposed to the same thing, and I leave that as it is.

Callers need no change. Both of them construct the filter with a context, open the dialog and then set a listener whose interface stays as it is, so neither has anything new to implement. The helpers are private, and the only addition to the public surface is the `onLongClick` method that the platform interface demands. The comments that describe who changes the flag and which listeners the rows use have to mention the new gesture.

A test should open the dialog, load a known selection and call `performLongClick` on a row. From all selected, holding "5" should leave only that icon checked, clear the all icon, and make apply send "5" rather than "0". Holding the same row again should check everything and make apply send "0". It should also pin that the press is consumed, that holding a different row moves the selection, and that a tap on a second row after isolating one leaves both selected.

@@ -4,8 +4,10 @@
  * toggle, shows the dialog, then asks WhatsFreshApiCall for the saved filter, whose reply repaints
  * the check icons through getAllChild. Tapping apply sends the list through whatsFreshCall, which
  * replaces it with the single tag "0" when every category is chosen; on success it closes the
- * dialog and notifies the listener. The all-selected state lives in isAllSelected, and toggle
- * keeps it in step with the list's size.
+ * dialog and notifies the listener. A long press on a category row narrows the choice to that row
+ * alone, or brings every category back when the row is already the only one chosen. The
+ * all-selected state lives in isAllSelected; toggle keeps it in step with the list's size, and a
+ * long press sets it outright.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
 
@@ -28,7 +30,7 @@
 import java.util.EventListener;
 import java.util.List;
 
-public class WhatsFreshFilter implements View.OnClickListener {
+public class WhatsFreshFilter implements View.OnClickListener, View.OnLongClickListener {
     Context myContext;
     private Dialog whatsFreshFilerDialog;
     /**
@@ -48,8 +50,8 @@
     private LinearLayout parentLayout1, parentLayout2;
     private ImageView allSelectIcon;
     /**
-     * True when every category is chosen. The all row and toggle flip it, and whatsFreshCall reads
-     * it to reduce the request to "0".
+     * True when every category is chosen. The all row, toggle and a long press on a category row
+     * change it, and whatsFreshCall reads it to reduce the request to "0".
      */
     private boolean isAllSelected = false;
     private LayoutInflater Inflater;
@@ -121,21 +123,17 @@
         TextView rvAutoText = mainView.findViewById(R.id.rvAutoText);
         TextView eventText = mainView.findViewById(R.id.eventText);
         // This class handles the cancel and apply clicks in onClick; the rows use their own
-        // listeners.
+        // click listeners, and the category rows share onLongClick.
         cancelIcon.setOnClickListener(this);
         applyFilterLayout.setOnClickListener(this);
 
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting all clears the list before refilling it, because FillAllList only
-                // appends and would otherwise duplicate tags; getAllChild then repaints the row
-                // icons. Deselecting leaves the list empty and also resets the all icon directly.
+                // Selecting all is shared with the repeated long press on a category row.
+                // Deselecting leaves the list empty and also resets the all icon directly.
                 if (!isAllSelected) {
-                    filterList.clear();
-                    FillAllList();
-                    getAllChild(filterList);
-                    isAllSelected = true;
+                    selectAllCategories();
                 } else {
                     allSelectIcon.setImageResource(R.drawable.ic_wf_filter_unselect);
                     filterList.clear();
@@ -206,6 +204,19 @@
                 toggle(view);
             }
         });
+
+        // Holding a category row chooses that category alone. The all row is left out, because
+        // its tap already covers every category.
+        businessLayout.setOnLongClickListener(this);
+        communityLayout.setOnLongClickListener(this);
+        rvAutoLayout.setOnLongClickListener(this);
+        workerLayout.setOnLongClickListener(this);
+        wantedLayout.setOnLongClickListener(this);
+        realEstateLayout.setOnLongClickListener(this);
+        eventLayout.setOnLongClickListener(this);
+        jobsLayout.setOnLongClickListener(this);
+        autoLayout.setOnLongClickListener(this);
+        classifiedLayout.setOnLongClickListener(this);
 
         whatsFreshFilerDialog = new Dialog(myContext);
         whatsFreshFilerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -238,6 +249,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on a category row: keeps only that row's category, or brings every
+     * category back when it is already the only one chosen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String filterItem = view.getTag().toString();
+
+        if (isOnlySelected(filterItem)) {
+            selectAllCategories();
+        } else {
+            selectOnly(filterItem);
+        }
+
+        // The press is consumed here. Otherwise the row's click listener would run as well and
+        // toggle the category that was just chosen.
+        return true;
+    }
+
+    private boolean isOnlySelected(String filterItem) {
+        return filterList.size() == 1 && filterList.contains(filterItem);
+    }
+
+    /**
+     * Replaces the selection with one category and repaints the rows.
+     */
+    private void selectOnly(String filterItem) {
+        filterList.clear();
+        filterList.add(filterItem);
+        // The all state must go off with the list, or whatsFreshCall would still send "0".
+        isAllSelected = false;
+        getAllChild(filterList);
+        allSelectIcon.setImageResource(R.drawable.ic_wf_filter_unselect);
+    }
+
+    /**
+     * Chooses every category and repaints the rows. The list is cleared first, because FillAllList
+     * only appends and would otherwise duplicate tags.
+     */
+    private void selectAllCategories() {
+        filterList.clear();
+        FillAllList();
+        isAllSelected = true;
+        getAllChild(filterList);
+        allSelectIcon.setImageResource(R.drawable.ic_wf_filter_select);
     }
 
     public void toggle(View view) {
